When the network at the cursor has not finished initializing, the banner load gives up at once and returns false. This happens even if a later network in the config is ready. The load should move on to the next network, just as a failed load does. It should report false only once no network is left.

Today `loadBanner` treats an uninitialized SDK differently from a failed load. In both the "mopub" and "admob" cases, `AdManager.isNetworkInitialized(network)` returning false leads straight to `return false`. The cursor is not touched and nothing else is tried. When a load fails, the listeners call `advanceNetwork()` and retry with `loadBanner(container, replaceExisting)`. So an SDK that is slow to report in blocks the whole waterfall, while an SDK that fails to fill does not. AdManager passes the return value of `loadBanner` straight back to its own caller, so that caller sees "no banner" even when another configured network could serve one.

The code already has the fallback I need. I reuse `advanceNetwork()` followed by a recursive `loadBanner` with the same container and replace flag, so the fallback matches the failure path exactly. Writing it as `advanceNetwork() && loadBanner(...)` means that if advancing reports the list is exhausted, the call returns false as before. Otherwise the result is whatever the next network attempt returns. I considered waiting for initialization and retrying the same network. That would need a callback or timer the file does not have, and it would hold up the banner. Skipping ahead matches the header comment: networks are tried in config order until one fills or the list runs out.

There are some edge cases. The recursion depth is bounded by the number of networks, because each step advances the cursor. When every network is uninitialized, the cursor probably ends at -1. The existing `IndexOutOfBoundsException` catch then turns that into false. A visible consequence is that the cursor now moves past an uninitialized network, so a later call starts from the next one. That is the same behaviour a failed load already causes. The comment above the mopub check describes the old behaviour and has to be rewritten. A test should cover three cases: a first network uninitialized with a second one ready, all networks uninitialized, and the "startapp" entry after an uninitialized one.

Example: networks are admob then mopub, admob is not yet initialized, and mopub is. Today the call returns false and no banner appears. With the change it advances to mopub, starts the MoPub load and returns true. With only admob configured and uninitialized, both versions return false.

@@ -72,9 +72,10 @@
       case "startapp":
         break;
       case "mopub":
-        // Returns false without trying the next network when this SDK has not reported in.
+        // When this SDK has not reported in, move on to the next network instead of giving up;
+        // false comes back only once the list runs out.
         if (!AdManager.isNetworkInitialized(network)) {
-          return false;
+          return advanceNetwork() && loadBanner(container, replaceExisting);
         }
 
         MoPubView moPubAdView = new MoPubView(activity);
@@ -113,8 +114,9 @@
         moPubAdView.loadAd();
         break;
       case "admob":
+        // Same fallback as mopub: an SDK that is not ready yet hands over to the next network.
         if (!AdManager.isNetworkInitialized(network)) {
-          return false;
+          return advanceNetwork() && loadBanner(container, replaceExisting);
         }
         AdView adView = new AdView(activity);
         adView.setAdSize(buildAdSize());
